When placing cells goes wrong partway, the clean-up at the end of the task does not match what was actually set up. If the task fails before it opens its command group, the end step still closes a group, unlocks the properties view and resumes the floorplan. If closing the group fails, the properties view stays read-only, the floorplan stays suspended and the owner is never cleaned up. Ending the task should undo exactly what was set up, and no failing step should block the rest. Split the long placing routine into its phases too. Successful placements must behave as now.

The task has two outcomes today. When the target site is occupied or reserved and the cell has top signals, it places the first signal as a port, selects it and returns. Otherwise it makes the properties view read-only, suspends the floorplan, opens a command group, and then unplaces and places cells. One boolean, handledSelection, carries the difference into endTask. If it is false, endTask assumes that all three setup steps took place.

That assumption is the cause of the problem. The flag records that the port path was taken, which is not the same as recording that the other path completed its setup. The first statement of runTask, the call to getTopSignals, runs before the flag can be set and before any setup. Everything up to and including startCommandGroup can likewise fail with the flag still false. In all those cases endTask tries to undo work that was never done, or only partly done.

The second weakness is in endTask itself. It calls finishCommandGroup, then setReadOnly(false), then setSuspended(false), then owner.cleanup(), in a straight line. Finishing a group is probably the step with the most work behind it, and it comes first. If it throws, none of the other three runs, and the user is left with a locked properties view and a frozen floorplan, which is worse than the failure that started it.

I want the state to describe what there is to undo. So handledSelection goes, and three booleans take its place: propertiesLocked, floorplanSuspended and commandGroupOpen. Each turns true right after its own setup call returns. The port path then needs no marker at all: it performs none of these steps, all three stay false, and endTask has only the owner's cleanup left to do.

A single positive flag, set after startCommandGroup, would be smaller. It fixes the case where nothing was set up, but it gets the middle wrong: if opening the group throws, the view is already read-only and the floorplan already suspended, and a single flag would leave both that way. Wrapping the whole body of runTask in try and finally is another option, but it moves the undoing out of endTask. The two methods may well run on different threads, so I prefer to leave the undoing where it happens now.

Take a first example: getTopSignals throws. Under the present lines handledSelection is false, so endTask finishes a command group that this task never started, makes the properties view writable and calls setSuspended(false) on a floorplan it never suspended. If something else had suspended that floorplan, its suspension may be lifted. Under the new lines all three flags are false, so none of those calls is made and only owner.cleanup() runs.

A second example: startCommandGroup throws. At that moment propertiesLocked and floorplanSuspended are true and commandGroupOpen is false. Today endTask begins with finishCommandGroup regardless, and if that call objects to having no open group, the unlocking and resuming are lost. With the flags, the group step is skipped, the view is unlocked, the floorplan is resumed and cleanup follows.

For failures inside the undoing I use nested try and finally, so the unlocking and resuming run even if finishing the group throws, and cleanup runs after all of them. The exception still reaches whoever calls endTask, as it does now, because I catch nothing. If two steps fail, the later exception replaces the earlier one. That is a limit of finally that I accept here, since restoring the window matters more than keeping both causes.

The order of the undo calls stays as it is: group first, then properties view, then floorplan. Strict reverse order would resume the floorplan before unlocking the view, but the present order is what a normal run does and nothing in this problem calls for changing it. The setup order also stays: view, floorplan, group. A successful placement therefore makes the same calls in the same sequence.

Because the setup now has state of its own, it deserves its own method, and the rest of runTask falls naturally into unplacing the pending cells, placing the target and placing the remaining cells. I split it that way so runTask reads as a short sequence after the port check. The destination site and BEL are still worked out before the setup starts and are passed in, so the unplacing step cannot influence which values are read. The PlaceCommands and TaskStatus objects are likewise handed to the steps that need them.

One narrow gap remains on purpose. A flag is set after its call returns, so a setup call that takes effect and then throws is treated as not done. Setting the flag beforehand would bring back the opposite mistake, undoing something that never happened, and for the command group that is the more harmful one. The undo of the properties view also still looks up the active project tab at the end, exactly as now. If the user can switch tabs meanwhile, that may be a different tab, but this is a separate question.

CaptionedObject creates the task with new PlaceCellsTask(this), and the constructor is left alone, so that line keeps working. The flag that disappears is private, and the new methods are private too. The comment at the head of the file says that endTask undoes the suspension only on the second path, which is no longer the whole rule, so it needs rewording. Whether endTask is called after a failing runTask is up to BackgroundTask. It probably is, given the terminateType argument, but that should be checked.

Tests should pin down the calls that endTask makes. After a port placement, only cleanup is expected. After a normal placement, the group is finished, the view unlocked and the floorplan resumed, in that order, followed by cleanup. With a failure in getTopSignals, only cleanup; with a failure in startCommandGroup, everything except finishing the group. Finally, with finishCommandGroup throwing, the other three calls must still happen and the exception must still come out of endTask.

@@ -3,8 +3,8 @@
  * occupied or reserved and the cell has top signals, runTask only places the first signal as a
  * port there and selects it. Otherwise it suspends the floorplan and opens a command group. It
  * then unplaces the pending cells, places the target (or its group), and places each pending cell
- * that is still unplaced on its paired BEL's site. endTask undoes the suspension only on that
- * second path, and always calls cleanup.
+ * that is still unplaced on its paired BEL's site. endTask undoes only the setup steps that
+ * runTask completed, and always calls cleanup, even when one of the undo steps fails.
  */
 package ui.views.floorplan.tasks;
 
@@ -26,11 +26,10 @@
 
 class PlaceCellsTask extends BackgroundTask {
     final CaptionedObject owner;
-    /**
-     * This is set when runTask takes the port path. endTask then skips finishing the command
-     * group, because that path never started one.
-     */
-    private boolean handledSelection = false;
+    // Each flag is set once its setup step has succeeded. endTask undoes only those steps.
+    private boolean propertiesLocked = false;
+    private boolean floorplanSuspended = false;
+    private boolean commandGroupOpen = false;
 
     PlaceCellsTask(CaptionedObject owner) {
         this.owner = owner;
@@ -55,7 +54,6 @@
     public void runTask() {
         ArrayList children = owner.floorplan.getNetlist().getTopSignals(owner.targetCell);
         if ((owner.targetSite.isOccupied() || owner.targetSite.isReserved()) && children.size() > 0) {
-            handledSelection = true;
             PortCommands.placePortAtSite(owner.floorplan, (Signal) children.get(0), owner.targetSite);
             owner.getSelection().select((Selectable) children.get(0), owner);
             return;
@@ -73,25 +71,46 @@
         // Fall back to the site when there is no BEL
         if (destBel == null) destSite = owner.targetSite;
 
+        beginPlacement();
+        unplacePendingCells(placeCommands, ts);
+        placeTargetCell(destSite, destBel);
+        placePendingCells(ts);
+    }
+
+    /**
+     * Locks the properties view, suspends the floorplan and opens the command group. Each step is
+     * recorded as soon as it has succeeded, so that finishPlacement knows what there is to undo.
+     */
+    private void beginPlacement() {
         owner.m_mainWindow.getPlanAheadTab().getActiveProjectTab().getPropertiesView().setReadOnly(true);
+        propertiesLocked = true;
         owner.floorplan.setSuspended(true);
+        floorplanSuspended = true;
         ((PACommandsProcessor) CommandsProcessor.sharedInstance()).startCommandGroup(owner.floorplan);
-        // First, unplace all the cells
+        commandGroupOpen = true;
+    }
+
+    /** Unplaces all the pending cells. This comes before anything is placed. */
+    private void unplacePendingCells(PlaceCommands placeCommands, TaskStatus ts) {
         if (owner.pendingCells.size() > 0) {
             boolean isDirty = owner.floorplan.getFloorplanApi().checkCanMove(owner.pendingCells);
             placeCommands.clearLocInstances(owner.floorplan, null, owner.pendingCells, false, null, isDirty);
             ts.setDeterminate(true);
         }
+    }
 
-        // Now place the instance
+    /** Places the target cell, or its group if it has one. */
+    private void placeTargetCell(Site destSite, Bel2 destBel) {
         HierInstance group = owner.floorplan.getNetlist().getGroup(owner.targetCell);
 
         if (group != null)
             PlaceCommands.placeInstanceOnSite(owner.floorplan, group, destSite, destBel, true);
         else
             PlaceCommands.placeInstanceOnSite(owner.floorplan, owner.targetCell, destSite, destBel, true);
+    }
 
-        // Then place the remaining cells
+    /** Places the pending cells that are still unplaced once the target is in place. */
+    private void placePendingCells(TaskStatus ts) {
         int ndx = 1;
         int tot = owner.pendingCells.size();
         // pendingCells and pendingDevices are walked in step, so they must be in the same order
@@ -114,12 +133,33 @@
 
     @Override
     public void endTask(int terminateType) {
-        if (!handledSelection) {
-            CommandsProcessor.sharedInstance().finishCommandGroup();
-            owner.m_mainWindow.getPlanAheadTab().getActiveProjectTab().getPropertiesView().setReadOnly(false);
-            owner.floorplan.setSuspended(false);
+        try {
+            finishPlacement();
+        } finally {
+            owner.cleanup();
         }
-        owner.cleanup();
+    }
+
+    /**
+     * Undoes the steps that beginPlacement completed. After the port path there are none. A step
+     * that fails does not keep the later ones from running.
+     */
+    private void finishPlacement() {
+        try {
+            if (commandGroupOpen) {
+                CommandsProcessor.sharedInstance().finishCommandGroup();
+            }
+        } finally {
+            try {
+                if (propertiesLocked) {
+                    owner.m_mainWindow.getPlanAheadTab().getActiveProjectTab().getPropertiesView().setReadOnly(false);
+                }
+            } finally {
+                if (floorplanSuspended) {
+                    owner.floorplan.setSuspended(false);
+                }
+            }
+        }
     }
 
     @Override
